Callers that want to put an object into the lowest free slot must call getFirstEmpty and then setElementAt. getFirstEmpty is unsynchronized and the two calls are separate, so two threads can pick the same slot. A single synchronized "addElement" call that fills the lowest hole or appends, and returns the slot used, is wanted.

AutoVec already tracks the lowest null slot in firstEmptyIndex. getFirstEmpty exposes it, falling back to the vector size (the next append position) when there is no hole. The method's own comment says it is not synchronized. Even if it were, a caller still has to take the returned index and pass it to setElementAt in a second call. Two threads doing that at the same time can both read the same index, and the second object silently replaces the first. The class has the bookkeeping needed to hand out slots but no safe way to use it.

I want a synchronized addElement(Object) that calls getFirstEmpty and setElementAt under the same monitor and returns the position. Java monitors are reentrant, so calling the synchronized setElementAt from inside is fine, and all counter maintenance stays in one place. I prefer this to making getFirstEmpty synchronized. That would only make the read consistent. The gap between reading and writing would stay open, and existing callers of getFirstEmpty would pay for locking they may not need.

Null needs care. Passing null at the append position would go through setElementAt's padding branch: the vector would grow by one, firstEmptyIndex would point at that new trailing null, and count and lastIndex would not change. The result is a dangling trailing hole. Adding "nothing" has no sensible meaning here, so addElement rejects null with an IllegalArgumentException. setElementAt itself stays as it is. I also update the class comment and the getFirstEmpty comment so they point to the new method.

Example: after "a" at 0, "b" at 1, then null at 0, firstEmptyIndex is 0. addElement("c") returns 0, and the rescan from 1 reaches size 2, so firstEmptyIndex becomes -1. A further addElement("d") gets size 2 from getFirstEmpty. The padding branch briefly sets firstEmptyIndex to 2, the fill sets lastIndex to 2 and count to 3, and the rescan resets firstEmptyIndex to -1. The call returns 2. A test should pin down both the hole-filling and append cases, the returned positions, numElements after each call, and the exception for null.

@@ -5,7 +5,8 @@
 
 /**
  * A vector that grows on set. count tracks the number of non-null slots, firstEmptyIndex the
- * lowest null slot (-1 if none), and lastIndex the highest non-null slot.
+ * lowest null slot (-1 if none), and lastIndex the highest non-null slot. addElement fills the
+ * lowest null slot, or appends when there is none, in one synchronized step.
  */
 public class AutoVec
 {
@@ -122,12 +123,26 @@
 
   /**
    * This is not synchronized. With no hole it returns the size, which is the next append position.
+   * Reading it and then calling setElementAt is not atomic; use addElement to claim a slot.
    */
   public int getFirstEmpty()
   {
     if ( firstEmptyIndex == -1 )
       return elements.size();
     return firstEmptyIndex;
+  }
+
+  /**
+   * Stores obj in the lowest null slot, or appends it when there is no hole, and returns the
+   * position used. Finding and filling the slot happen under one lock. obj must not be null.
+   */
+  public synchronized int addElement(Object obj)
+  {
+    if (obj == null)
+      throw new IllegalArgumentException("AutoVec.addElement: null element");
+    int pos = getFirstEmpty();
+    setElementAt(obj, pos);
+    return pos;
   }
 
   /**
